Screens that show a service project have to stitch the mechanism name and address together themselves and deal with either one being missing or blank. The project record should offer one ready-to-show label that combines the two cleanly, so every screen displays it the same way.

ProjectBean only carries raw values. mechanismName and mechanismAddress are separate strings with plain getters, and the class comment says that no method converts or computes anything. Any screen that wants to show where a service is offered must join the two strings itself. When one of them is null, blank or padded with spaces, it has to handle that too. Done in several places, this leads to labels like "null 12 Road" or stray double spaces. The bean is the natural home for this, because it is the one place that holds both values.

I'll add a read-only helper on ProjectBean that builds the label from the two fields. Each part is trimmed, and a part that is null or blank is left out. The two parts are joined by a single space, and if both are missing the result is an empty string rather than null. I am not changing getMechanismName or getMechanismAddress. Callers and the JSON mapping probably depend on those returning exactly what was stored. The field names also stay the same, since the server response maps onto them. The helper adds no field, so deserialization through the HTTP result mapping is unaffected. That mapping is probably Gson, which reads fields rather than getters.

One existing comment becomes false. The top-of-file comment says no method computes anything, so I'll reword it to mention this one display helper. The rest of its guarantee, that getters return what their setters stored, still holds.

Examples. Name "Clinic A" and address "  12 Road " give "Clinic A 12 Road". Name null and address "12 Road" give "12 Road". Name "   " and address null give "". Today none of these combinations can be produced without caller code. A test should cover five cases: both present, each missing alone, both blank, and surrounding whitespace being trimmed. It should also check that the raw getters still return the untrimmed stored values.

@@ -1,9 +1,9 @@
 /*
  * Holds a single service project record as plain mutable data: the outer class only wraps one
  * ProjectBean, and the nested class carries its descriptive, location, pricing and timing values
- * through paired getters and setters. No method validates, converts or computes anything, so each
- * getter returns exactly what its matching setter last stored, or the field default if it was
- * never set.
+ * through paired getters and setters. Apart from one display helper that joins the mechanism name
+ * and address, no method validates, converts or computes anything, so each getter returns exactly
+ * what its matching setter last stored, or the field default if it was never set.
  */
 package com.brirario.doctor.entity;
 
@@ -78,6 +78,21 @@
 
         public String getMechanismName() {
             return mechanismName;
+        }
+
+        /**
+         * Joins the trimmed mechanism name and address with a single space, skipping whichever
+         * part is null or blank; returns an empty string, never null, when both are missing.
+         */
+        public String getMechanismLabel() {
+            String label = "";
+            if (mechanismName != null && !mechanismName.trim().isEmpty()) {
+                label = mechanismName.trim();
+            }
+            if (mechanismAddress != null && !mechanismAddress.trim().isEmpty()) {
+                label = label.isEmpty() ? mechanismAddress.trim() : label + " " + mechanismAddress.trim();
+            }
+            return label;
         }
 
         public String getMode() {
